The angel discount on a chat order detail can read back as a negative number. The getter already falls back to 100 when the stored value is 0 or above 100, but a negative value is returned as it stands, so a price worked out from it could itself turn negative. Reading the discount should always give a value from 1 to 100, with 100 for anything outside that range, negatives included. Values from 1 to 100 must read back unchanged, and the setter should keep storing what it is given. The comments should describe this behaviour accurately.

The fault sits in the condition inside getAngel_discount. It returns the stored value when that value is not 0 and is at most 100, and otherwise returns 100. The upper side is a real bound, but the lower side only excludes one single number. Everything below zero satisfies both halves of the test and goes straight to the caller, which the comment in the method openly admits.

Two inputs show the gap. With -15 stored, the present condition asks whether -15 differs from 0, which it does, and whether it is at most 100, which it is, so the getter returns -15. With the new check the first question is whether -15 is at least 1; it is not, so the getter returns 100. With 85 stored, both the present and the new logic return 85. The two values that are already replaced today, 0 and 120, keep giving 100.

The intent of the existing fallback seems clear: a value that makes no sense as a discount is treated as 100. I read the number as a percentage of the price that is still to be paid, so 100 probably means no reduction at all. Under that reading a negative discount is just as meaningless as 120, and a caller that multiplies a price by it and divides by 100 gets an amount below zero. Sending negatives to the same fallback extends a rule the getter already has and needs no new one.

I considered clamping instead, so that a negative would become 1 while a value above 100 would become 100. That would treat bad data as the deepest possible discount, and it would also disagree with 0, which gives 100 today. A value just under zero and zero itself should not land at opposite ends of the range. Falling back to 100 for everything out of range is the consistent choice and the safer one for a price.

Another option is to correct the value in setAngel_discount. I leave the setter alone for two reasons. When the field is missing from the response the setter is probably never called, so the field stays 0 and the getter needs its fallback anyway. The response is also probably filled in by a JSON mapper, and if that mapper writes fields directly, a check in the setter would be skipped. Keeping the check on the reading side covers both routes, and the raw value stays in the field as it is now.

The smallest possible repair would be to turn the comparison with 0 into a greater-than. It gives the same results, but it leaves the bounds as bare numbers and the fallback as a second bare 100. I prefer to name the two ends of the range, DISCOUNT_MIN as 1 and DISCOUNT_NONE as 100, next to the SERVICE_ constants of the outer class, and to put the range test in a small private static method. The getter then reads as the rule it implements: return the stored value if it is in range, otherwise DISCOUNT_NONE. Both constants are ordinary public int values like their neighbours.

Several comments have to move along with the logic. The one inside the getter says that negative values pass through unchanged, which becomes false, so its content is replaced by a description of the range in the method's Javadoc. The setter's Javadoc should say that the value is stored as given, because the field and the getter can still differ. The field gets a short warning for the same reason, since code inside the nested class could read it directly and miss the check.

The description of the nested class also deserves a correction. It says int fields default to 0 when missing, which is true of the stored field but misleading for someone who reads the discount through its getter, where a missing value comes back as 100. That already holds today, and it belongs to the same story, so I note the exception there.

For callers, the only visible difference is that a negative stored discount now reads back as 100. The method keeps its name, its int return type and its lack of exceptions. Code that treats a negative discount as a special signal would lose that signal; I think such use is unlikely, but a quick search for calls to getAngel_discount is still worth doing.

A test should set a value through setAngel_discount and read it back, concentrating on the edges. Stored values of 1, 85 and 100 should come back as they are. Stored values of -1, -15, 0, 101 and 120 should all come back as 100, and Integer.MIN_VALUE is a cheap extra case for the lower side. A freshly created Detail on which the setter has never been called should also return 100, since that is the missing-field case.

@@ -14,6 +14,12 @@
 	public static final int SERVICE_BASE = 1;
 	public static final int SERVICE_CALL = 2;
 	public static final int SERVICE_VIDEO = 3;
+	/**
+	 * Lowest and highest value that Detail.getAngel_discount() returns. DISCOUNT_NONE is also
+	 * the result when the stored value lies outside this range.
+	 */
+	public static final int DISCOUNT_MIN = 1;
+	public static final int DISCOUNT_NONE = 100;
 
 	public Detail getD() {
 		return d;
@@ -24,7 +30,9 @@
 	}
 
 	/**
-	 * Full order detail; int fields default to 0 and strings to null when missing.
+	 * Full order detail; int fields default to 0 and strings to null when missing. The getter of
+	 * angel_discount is the exception: it never returns 0, and a missing discount reads back as
+	 * DISCOUNT_NONE.
 	 */
 	public static class Detail {
 		private int id;
@@ -89,6 +97,10 @@
 		private String appraise_desc;
 		private int appraise_point;
 		private int is_angel_appealed;
+		/**
+		 * Raw value as received, which may be 0, negative or above 100. Read it through
+		 * getAngel_discount(), which replaces such values.
+		 */
 		private int angel_discount;
 		private int angel_service_price;
 		private int angel_service_flag;
@@ -298,19 +310,34 @@
 		}
 
 		/**
-		 * @return the angel_discount
+		 * Returns the stored discount if it lies between DISCOUNT_MIN and DISCOUNT_NONE, and
+		 * DISCOUNT_NONE otherwise. For example, 85 gives 85, while 0, -15 and 120 all give 100.
+		 * The setter stores raw values, so the field can differ from what is returned here.
+		 * 
+		 * @return the angel_discount, always from 1 to 100
 		 */
 		public int getAngel_discount() {
-			// A stored value of 0 or above 100 reads back as 100. For example, 0 gives 100, 85
-			// gives 85, and 120 gives 100. Negative values pass through unchanged, since only 0
-			// and values above 100 are replaced. The setter stores raw values, so the field can
-			// differ from what the getter returns.
-			return (angel_discount != 0 && angel_discount <= 100 ) ?  angel_discount : 100 ;
+			if (isDiscountInRange(angel_discount)) {
+				return angel_discount;
+			}
+			return DISCOUNT_NONE;
+		}
+
+		/**
+		 * Tells whether a stored discount can be returned as it is.
+		 * 
+		 * @param discount
+		 *            the stored value
+		 * @return true from DISCOUNT_MIN to DISCOUNT_NONE, both included
+		 */
+		private static boolean isDiscountInRange(int discount) {
+			return discount >= DISCOUNT_MIN && discount <= DISCOUNT_NONE;
 		}
 
 		/**
 		 * @param angel_discount
-		 *            the angel_discount to set
+		 *            the angel_discount to set; it is stored as given, and values out of
+		 *            range are only replaced when read through the getter
 		 */
 		public void setAngel_discount(int angel_discount) {
 			this.angel_discount = angel_discount;
